In the pickup time dialog, looking at another date throws away the time the user had chosen. The new date always starts on its first slot, and so does the original date on going back. Closing without tapping a time also leaves the browsed date marked in the order's list, and a chosen slot far down the list can open out of view.

Browsing dates should keep the chosen time wherever a date offers it. Closing without a time should restore the marks from opening. Each list should show one mark, scrolled into view on opening, and a date without times should show an empty list.

The dialog treats a tap on a date as if it were a decision. In selectDate the old date and old slot lose their checks, selectedDateIndex takes the new position, and selectedHourIndex becomes 0 whatever the user had before. Yet only a tap on a time reaches the OnSureListener, so a date tap is really just a look around. The need comes from that mismatch: the code forgets the chosen time at a moment when nothing has been chosen in its place.

Take two dates: 05-01 with the slots 09:00, 10:00 and 11:00, and 05-02 with 10:00, 11:00 and 12:00. The history holds 05-01 and 11:00. Opening gives the indices 0 and 2, which is right. Tapping 05-02 gives 1 and 0, so 10:00 is checked although 11:00 is on offer there. Tapping 05-01 again gives 0 and 0, so 09:00 is checked and nothing on screen recalls that 11:00 was the choice.

With the same input, the new behaviour still opens at 0 and 2. Tapping 05-02 looks up 11:00 among its slots and lands on 1 and 1. Going back looks up 11:00 again and lands on 0 and 2. If 05-02 had no 11:00 slot, it would fall back to its first one, and returning to 05-01 would still find 11:00, because the remembered text does not change while browsing.

I remember the time as text and not as a position. Keeping selectedHourIndex across a date switch would be shorter, but in this example position 2 on 05-02 is 12:00, a different hour, and on a shorter list it could point past the end. The existing lookup in show already compares getPickTime with the history time, so matching by text is the rule the dialog already uses; I only need to apply it on every date switch as well.

One question is what to remember when there is no history. If the first slot is checked only as a default, I do not want that default to follow the user around. A first date that starts at 15:00 would otherwise make the next date open at 15:00 when nobody asked for it. So chosenTime holds only a time that came in through show, and stays null otherwise; with null, each date starts at its first slot, as it does today.

A related case is a history date that is no longer offered. Today show then falls back to the first date and its first slot and ignores the history time. I keep that, by dropping the time when its date is not found. Carrying it over could be defended too, but it would change what the dialog opens with, and that is not part of this need.

The second half is what happens on closing. The checks live in the caller's own objects, and ErrandsOrderingAct passes in the order's getPickDateList directly. In the example, tapping 05-02 and then the close button leaves 05-02 and its 10:00 slot checked in that list, while the 11:00 slot of 05-01 is unchecked. The listener was never called, so the list and the saved choice disagree until the next show.

To put this right I note the date position, the time list and the slot position at opening, and restore them if the dialog ends while the user is only browsing. The restore belongs in onStop, since the platform runs it on the UI thread whenever a shown dialog is dismissed. Doing it in onClick would cover only the close button and miss the back key and, where the dialog allows it, a tap outside.

The browsing flag decides whether there is anything to restore. It becomes true on the first switch to another date and false when a time is tapped, before the listener runs, so a listener that dismisses the dialog itself does not undo the confirmed marks. It also starts as false, so a dialog closed without any date switch does no work in onStop, which matters because the stored lists are only filled by show with its three arguments.

The marks need more care than switching one flag off and another on. In show, the slots of dates that do not match the history keep whatever flags they had. That was mostly hidden while every visited date started at slot 0, since a leftover from browsing was usually slot 0 too. Once a visited date can open at slot 1, a leftover on slot 0 would give two checks. So checkOnly sets every flag in a list from a single position, and refreshLists uses it for both lists.

That also settles duplicates. If the same date text appears twice, show now checks both entries while selectedDateIndex keeps the last, and a slot position found under the earlier entry can survive into the later one. I search from the end, so the last match still wins, but only that entry is checked and the slot is looked up in its own times. Calling equals on the history text, instead of on the entry's value, means that entries without a text simply do not match.

Scrolling is the remaining piece. Neither list is moved after its data is set, so a restored slot far down the list can be checked and still out of sight, which to the user looks like a lost choice. I call setSelection on both lists when opening, and on the time list when the date changes. I leave the date list still on a date tap, because moving it under the finger would be unpleasant, and I keep scrolling out of refreshLists so that confirmHour does not make the time list jump just before it closes.

An empty time list deserves a mention. At present refreshLists calls get on the time list with the selected position, so a date with no slots throws as soon as it is shown. With checkOnly looping over what exists, such a date shows an empty list and offers nothing to tap, so the user can move on to another date. An empty date list still fails in show as it does now, because there is then no date to select at all.

A test should pin down the two-date example: the indices 0 and 2 on opening, 1 and 1 after tapping 05-02, and 0 and 2 after going back. It should also tap 05-02, close, and check that only 05-01 and its 11:00 slot are marked, then repeat with a time tap and check that the listener gets the tapped positions and the new marks stay. One case with null history should confirm that every date starts at its first slot. The listener still receives positions in the list given to show, so the calling screen needs no change.

@@ -2,9 +2,11 @@
  * Lets the user pick a pickup date and then a time slot from two lists in a full-width dialog at
  * the bottom of the screen. show restores the previously chosen date and time by matching strings
  * and falls back to the first entries. refreshLists then pushes the date list, and the time list
- * of the chosen date, into their adapters with check marks. Tapping a date switches the time list
- * without closing, while tapping a time reports both indices to the OnSureListener and dismisses.
- * The check state lives in the caller's ErrandsPickDateVo objects, which these methods change.
+ * of the chosen date, into their adapters with check marks. Tapping a date only browses: its time
+ * list is shown with the chosen time still checked where that date offers it. Tapping a time
+ * reports both indices to the OnSureListener and dismisses; closing in any other way puts the
+ * check marks back as they were on opening. The check state lives in the caller's
+ * ErrandsPickDateVo objects, which these methods change.
  */
 package cn.cyrenia.vertify.activity.errands.dialog;
 
@@ -42,6 +44,8 @@
     //当前选中数据
     private int selectedDateIndex = 0;
     private int selectedHourIndex = 0;
+    //历史记录中已选的取货时间，切换日期时按它匹配，没有则为null
+    private String chosenTime;
 
     private OnSureListener sureListener;
     private ErrandsPickDateAdapter dateAdapter ;
@@ -52,6 +56,15 @@
      */
     private ArrayList<ErrandsPickDateVo> dateList;
     private ArrayList<ErrandsPickDateVo> hourList;
+    /**
+     * What was checked when the dialog opened, put back if it closes while browsing. browsing is
+     * true from the first switch to another date until a time is tapped.
+     */
+    private int openedDateIndex = 0;
+    private int openedHourIndex = 0;
+    private ArrayList<ErrandsPickDateVo> openedHourList;
+    private boolean browsing = false;
+
     public ErrandsOrderPickDateDialog(Context context, int themeResId,OnSureListener sureListener) {
         super(context, themeResId);
         this.sureListener = sureListener;
@@ -69,11 +82,26 @@
         initViews();
     }
 
+    /**
+     * Runs however the dialog is dismissed. If the user only looked at other dates, the caller's
+     * objects get back the check marks they had on opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(browsing){
+            browsing = false;
+            checkOnly(hourList, -1);
+            checkOnly(dateList, openedDateIndex);
+            checkOnly(openedHourList, openedHourIndex);
+        }
+    }
+
     private void initViews() {
         iv_close.setOnClickListener(this);
         dateAdapter = new ErrandsPickDateAdapter(getContext());
         listDate.setAdapter(dateAdapter);
-        // A date tap only changes the selection; the dialog stays open until a time is tapped.
+        // A date tap only browses; nothing is decided until a time is tapped.
         listDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -97,45 +125,56 @@
      */
     public void show(ArrayList<ErrandsPickDateVo> recentTimeList,String historyPickDate,String historyPickTime){
         super.show();
+        browsing = false;
+        dateList = recentTimeList;
         //从历史记录中获取已经选中的日期和时间位置
-        selectedDateIndex = -1;
-        selectedHourIndex = -1;
-        // Only a date equal to historyPickDate is checked and has its times scanned. For example,
-        // if the history date matches entry 1 and the history time matches its slot 2, the indices
-        // end as 1 and 2. If several dates or times match, the last one wins.
-        for(int i= 0;i<recentTimeList.size();i++){
-            ErrandsPickDateVo data = recentTimeList.get(i);
-            if(historyPickDate != null && data.getDate().equals(historyPickDate)){
-                selectedDateIndex = i;
-                data.setChecked(true);
-                for(int j=0;j<data.getTimeList().size();j++){
-                    ErrandsPickDateVo dataHour = data.getTimeList().get(j);
-                    if(historyPickTime != null && dataHour.getPickTime().equals(historyPickTime)){
-                        selectedHourIndex = j;
-                        dataHour.setChecked(true);
-                    }else{
-                        dataHour.setChecked(false);
-                    }
-                }
-            }else{
-                // The times of non-matching dates keep whatever checked flags they already had.
-                data.setChecked(false);
-            }
-        }
+        selectedDateIndex = findDateIndex(historyPickDate);
+        // The history time only counts together with its date; without it, start from the first.
+        chosenTime = selectedDateIndex == -1 ? null : historyPickTime;
         //未获取到历史记录，设置第一个
         if(selectedDateIndex == -1) {
             selectedDateIndex = 0;
-            recentTimeList.get(0).setChecked(true);
-        }
-        if(selectedHourIndex == -1){
-            selectedHourIndex = 0;
-            recentTimeList.get(selectedDateIndex).getTimeList().get(selectedHourIndex).setChecked(true);
-        }
-        // Stored only after the indices are resolved; refreshLists then takes hourList from it.
-        dateList = recentTimeList;
+        }
+        hourList = dateList.get(selectedDateIndex).getTimeList();
+        selectedHourIndex = findHourIndex();
+
+        openedDateIndex = selectedDateIndex;
+        openedHourIndex = selectedHourIndex;
+        openedHourList = hourList;
 
         //刷新数据
         refreshLists();
+        //滚动到选中的位置
+        listDate.setSelection(selectedDateIndex);
+        listHour.setSelection(selectedHourIndex);
+    }
+
+    /**
+     * Position of the last date equal to historyPickDate, or -1 if there is none.
+     */
+    private int findDateIndex(String historyPickDate){
+        if(historyPickDate != null){
+            for(int i=dateList.size()-1;i>=0;i--){
+                if(historyPickDate.equals(dateList.get(i).getDate())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last time in hourList equal to chosenTime, or 0 if there is none.
+     */
+    private int findHourIndex(){
+        if(chosenTime != null){
+            for(int i=hourList.size()-1;i>=0;i--){
+                if(chosenTime.equals(hourList.get(i).getPickTime())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnSureListener {
@@ -146,28 +185,29 @@
         // Tapping the current date again does nothing, so its chosen time is kept.
         if(selectedDateIndex == index){
             return;
-        }else{
-            //重置
-            dateList.get(selectedDateIndex).setChecked(false);
-            hourList.get(selectedHourIndex).setChecked(false);
-
-            selectedDateIndex = index;
-            selectedHourIndex = 0;
-            //刷新数据
-            refreshLists();
-        }
+        }
+        browsing = true;
+        //重置
+        checkOnly(hourList, -1);
+
+        selectedDateIndex = index;
+        hourList = dateList.get(selectedDateIndex).getTimeList();
+        selectedHourIndex = findHourIndex();
+        //刷新数据
+        refreshLists();
+        // Only the time list is scrolled; the date list stays where the user tapped it.
+        listHour.setSelection(selectedHourIndex);
     }
 
     private void confirmHour(int index){
         // Tapping the time that is already chosen skips the refresh but still confirms and closes.
         if(selectedHourIndex != index){
-            //重置
-            hourList.get(selectedHourIndex).setChecked(false);
-
             selectedHourIndex = index;
             //刷新数据
             refreshLists();
         }
+        // The choice is made now, so closing must leave the new check marks in place.
+        browsing = false;
         // The listener receives positions, not values: the caller maps dateIndex into the list
         // passed to show and timeIndex into that date's time list. It is called without a null
         // check, so the listener given to the constructor must be non-null.
@@ -176,20 +216,28 @@
     }
 
     /**
-     * Marks the selected date and time as checked again rather than relying on earlier state, then
-     * gives both adapters their lists; notifyDataSetChanged redraws the check marks.
+     * Sets every check mark of both lists from the selected indices rather than relying on earlier
+     * state, then gives both adapters their lists; notifyDataSetChanged redraws the check marks.
      */
     private void refreshLists(){
-        dateList.get(selectedDateIndex).setChecked(true);
+        checkOnly(dateList, selectedDateIndex);
         //大列表
         dateAdapter.setItemList(dateList);
         dateAdapter.notifyDataSetChanged();
 
-        hourList = dateList.get(selectedDateIndex).getTimeList();
-        hourList.get(selectedHourIndex).setChecked(true);
+        checkOnly(hourList, selectedHourIndex);
         //小列表
         hourAdapter.setItemList(hourList);
         hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at index and unchecks all others; -1 unchecks the whole list.
+     */
+    private void checkOnly(ArrayList<ErrandsPickDateVo> list, int index){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setChecked(i == index);
+        }
     }
 
     @Override
